Refreshing module data in the report editor often ends without doing anything and without saying why. If the editor sends back no content, if the chapter or report cannot be loaded, if there is no document address, or if no module qualifies, the user gets no message at all. Some of these cases even send an empty task. Content the editor sends in a broken format stops the event with an exception. A refresh can also be started with no chapter selected. The user should always learn why a refresh did not run, and no refresh task should be sent when there is nothing to refresh.

Module data refresh in this plugin is a round trip with the editor. resetDataOper puts the selected chapter id into a DATA_MODULEDATARESET props payload and sends it to the editor. The editor answers through evModuleDataReset, which builds a ModuleResetInput and hands it to DisclosureTaskHepler.moduleResetDispatch. resetDataResultSuccess later pushes the task's result back. The weak part is the middle step. It has several ways to stop, and none of them tell the user anything.

Here is what evModuleDataReset does now. It returns at once when eventArgs is empty, and again when DisclosureChapterHelper.getChapter gives null. It then loads the report and calls report.getString("name") with no check, so a report that cannot be loaded fails with an exception. It runs JSON.parseObject(eventArgs) outside any try. Finally it wraps the whole dispatch in an if on a non-empty saveUploadUrl, so a missing address also ends quietly. In every quiet case the user clicked refresh and nothing happened. The comments even say as much: "ends the refresh without dispatching anything".

There is a second gap. The list from ReportModuleResetService.getValidItems is never checked. If the editor's content holds no module that passes the filter, the code still builds a full input, still works out a random file name and still sends a task whose module list is empty. That is background work to rewrite a word file with nothing in it to change. When it finishes, the user probably sees a result that looks like a real refresh.

The first step of the trip has its own gap. saveDoc starts with checkSelectReportChapter() and stops when it fails. resetDataOper has no such check and sends the request with whatever getSelectChapterId() returns. I will put the same guard at the top of resetDataOper, so that a refresh with no chapter never reaches the editor. checkSelectReportChapter probably shows its own message, as saveDoc relies on. So the guard needs nothing more than an early return.

For the quiet exits, each stop in evModuleDataReset should show a tip before it returns. Each tip gets its own localized text through ResManager.loadKDString, in the same style as the other messages in this class, with keys numbered WpsPluginReportEditPlugin_0 and up and the same "epm-far-formplugin" project. The cases are empty content, a missing chapter, a missing report, a missing saveUploadUrl and an empty module list. All of them go through one small private helper, so that the notification style for "refresh cancelled" stays in one place.

Parsing moves into a private helper that catches fastjson's JSONException, shows an error notification and returns null. The caller just returns on null. That needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. I catch JSONException on purpose and not Exception. Only the parse is a known failure point here. Failures in the dispatch helpers should still surface as they do today. JSON.parseObject can also return null for a literal "null" body, so the helper shows a tip for that case and returns null as well.

I considered the style of dataInit and resetDataResultSuccess, which catch Exception and send DisclosureDesignHelper.dataError(ex) back to the editor. That fits those methods because they are supposed to send content to the editor. evModuleDataReset does not send anything to the editor. It is the end of a request the editor has already answered, so an error payload would arrive with nothing waiting for it. A notification on the form is the right place for the message.

The wrapping if on saveUploadUrl becomes an early return with its tip. The rest of the method then loses one level of nesting. Building the ModuleResetInput, with the file name, the dimension list, the creator name and the source URL, moves into a private builder. The dispatch method then reads as a series of checks followed by one dispatch. The builder keeps every setter and value exactly as today, so the task sees the same input whenever it does run.

For the empty-list check, I read isResetDataALL() once into a local and pass it to getValidItems. That way the filter and the message use the same value. If every module was asked for and none is valid, the tip says the chapter has no refreshable module. If only part was asked for, it says no refreshable module was found in the chosen range. I also treat a null list as empty. That costs nothing and keeps the check honest whatever getValidItems returns.

One small ordering change follows. The random file name is now worked out inside the builder, after all checks, not before the saveUploadUrl check. getRandFileName probably has no side effects that matter. A cancelled refresh simply no longer builds a name it never uses. getDimList also runs only once the task is certain to go out.

Two examples. Suppose the editor answers with an empty string. Today the method returns at the first line and the page stays silent. With the new lines, the tip "未获取到章节内容，模块数据刷新已取消。" appears and no task goes out. Now suppose the answer is {"pageConfig":{}} for a loadable chapter and report. Today saveUploadUrl comes back as "", the if is skipped and nothing shows. With the new lines, the tip about the missing document address appears. A truncated body such as "{" makes JSON.parseObject throw out of the event today. With the new lines, it shows the format error notification and returns.

Nothing changes when a refresh is valid. When the content parses, the chapter and report load, saveUploadUrl is present and at least one module passes the filter, the same input is built and moduleResetDispatch is called exactly as before. resetDataResultSuccess stays as it is. The header comment and the inline comments that now describe quiet exits must be brought in line, so that they speak of the user being told.

A test should cover each exit. Empty eventArgs, a missing chapter, a missing report, malformed JSON, no saveUploadUrl and an empty module list should each show the expected message and never reach the dispatcher. The test should also check both texts of the empty-list case, for isResetDataALL true and false. A valid answer should still reach moduleResetDispatch with the same dmModelId, reportId, chapterId, module list, modifier name, resetWord flag and source URL as today. Finally, calling resetDataOper with no chapter selected should send nothing to the editor.

@@ -5,11 +5,13 @@
  * and evSave persists what the editor sends back. Module data refresh is a three-step round trip.
  * resetDataOper asks the editor for the chapter's content, and evModuleDataReset dispatches a
  * reset task built from that content. resetDataResultSuccess then pushes the task's result back
- * into the editor.
+ * into the editor. A refresh needs a selected chapter, and whenever it ends without a task being
+ * dispatched the user is told why.
  */
 package kd.epm.far.formplugin.disclosure.wpsplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -131,7 +133,10 @@
     @Override
     protected void resetDataOper() {
         // Asks the editor for the selected chapter's content for a module reset. The reply comes
-        // back through evModuleDataReset.
+        // back through evModuleDataReset. Without a selected chapter nothing is asked for.
+        if (!checkSelectReportChapter()) {
+            return;
+        }
         JSONObject data = new JSONObject(2);
         data.fluentPut("id", getSelectChapterId());
         Object result = DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_MODULEDATARESET,
@@ -140,54 +145,93 @@
     }
 
     /*
-     * 执行模块数据刷新：收集有效模块后派发模块刷新任务
+     * 执行模块数据刷新：校验编辑控件返回的内容，收集有效模块后派发模块刷新任务
      */
     @Override
     protected void evModuleDataReset(String eventArgs) {
-        // Empty event data, or a selected chapter that cannot be loaded, ends the refresh without
-        // dispatching anything.
+        // Every check that ends the refresh without dispatching a task tells the user why.
         if (StringUtils.isEmpty(eventArgs)) {
+            showModuleResetTip(ResManager.loadKDString("未获取到章节内容，模块数据刷新已取消。",
+                    "WpsPluginReportEditPlugin_0", "epm-far-formplugin", new Object[0]));
             return;
         }
         Long selectChapterId = getSelectChapterId();
         DynamicObject chapter = DisclosureChapterHelper.getChapter(selectChapterId, false);
         if (chapter == null) {
+            showModuleResetTip(ResManager.loadKDString("当前章节不存在或已被删除，模块数据刷新已取消。",
+                    "WpsPluginReportEditPlugin_1", "epm-far-formplugin", new Object[0]));
             return;
         }
         DynamicObject report = DisclosureReportHelper.getReport(getReportId());
-        JSONObject jsonObject = JSON.parseObject(eventArgs);
+        if (report == null) {
+            showModuleResetTip(ResManager.loadKDString("当前报告不存在或已被删除，模块数据刷新已取消。",
+                    "WpsPluginReportEditPlugin_2", "epm-far-formplugin", new Object[0]));
+            return;
+        }
+        JSONObject jsonObject = parseModuleResetArgs(eventArgs);
+        if (jsonObject == null) {
+            return;
+        }
+
+        /**报告的模块刷新就是在这里处理的**/
+        String saveUploadUrl = DisclosureJsonHelper.getValue(jsonObject, "pageConfig", "saveUploadUrl", "");
+        if (StringUtils.isEmpty(saveUploadUrl)) {
+            // Without a saveUploadUrl in pageConfig there is no document to rewrite.
+            showModuleResetTip(ResManager.loadKDString("编辑控件未返回文档地址，模块数据刷新已取消。",
+                    "WpsPluginReportEditPlugin_3", "epm-far-formplugin", new Object[0]));
+            return;
+        }
+        // isResetDataALL decides whether every module or only part of them is taken from the
+        // editor's content. A refresh that finds no module dispatches no task.
+        boolean resetAll = isResetDataALL();
+        List<JSONObject> itemList = ReportModuleResetService.getValidItems(jsonObject, resetAll);
+        if (itemList == null || itemList.isEmpty()) {
+            String msg = resetAll
+                    ? ResManager.loadKDString("当前章节没有可刷新的模块。", "WpsPluginReportEditPlugin_4",
+                            "epm-far-formplugin", new Object[0])
+                    : ResManager.loadKDString("所选范围内没有可刷新的模块。", "WpsPluginReportEditPlugin_5",
+                            "epm-far-formplugin", new Object[0]);
+            showModuleResetTip(msg);
+            return;
+        }
+
+        ModuleResetTaskInput taskInput = new ModuleResetTaskInput();
+        taskInput.setInput(buildModuleResetInput(report, chapter, selectChapterId, itemList, saveUploadUrl));
+        DisclosureTaskHepler.moduleResetDispatch(this, getView(), taskInput);
+    }
+
+    /**
+     * 组装模块刷新任务的输入
+     * 
+     * @param report 当前报告
+     * @param chapter 当前章节
+     * @param chapterId 当前章节id
+     * @param itemList 需要刷新的有效模块
+     * @param saveUploadUrl 编辑控件返回的当前文档地址
+     * @return
+     */
+    private ModuleResetInput buildModuleResetInput(DynamicObject report, DynamicObject chapter, Long chapterId,
+            List<JSONObject> itemList, String saveUploadUrl) {
         // The output file name is randomized from report and chapter names, for example
         // "Annual_Notes" from report "Annual" and chapter "Notes".
         String fileName = DisclosureFileHelper.getRandFileName(report.getString("name") + "_" + chapter.getString("name"),
                 "", false);
-
-        /**报告的模块刷新就是在这里处理的**/
-        String saveUploadUrl = DisclosureJsonHelper.getValue(jsonObject, "pageConfig", "saveUploadUrl", "");
-        // Without a saveUploadUrl in pageConfig, no task is dispatched.
-        if (!StringUtils.isEmpty(saveUploadUrl)) {
-            // isResetDataALL decides whether every module or only part of them is taken from the
-            // editor's content.
-            List<JSONObject> itemList = ReportModuleResetService.getValidItems(jsonObject, isResetDataALL());
-            List<DimensionInfo> dimDefaultMembers = DisclosureReportHelper.getDimList(getDmModelId(), getReportId());
-
-            ModuleResetInput input = new ModuleResetInput();
-            input.setDmModelId(getDmModelId());
-            input.setReportId(getReportId());
-            input.setChapterId(selectChapterId);
-            input.setDimensionInfos(dimDefaultMembers);
-            input.setModuleList(itemList);
-            // The report creator's name is recorded as the modifier. The current document at
-            // saveUploadUrl is the source of the rewritten word file.
-            input.setModifyName(report.getString("creator.name"));
-            input.setResetWord(true);
-            input.setFileName(fileName);
-            input.setSourceUrl(saveUploadUrl);
-            input.setUrlPrefix(DisclosureFileHelper.getUrlPrefix());
-            ModuleResetTaskInput taskInput = new ModuleResetTaskInput();
-            taskInput.setInput(input);
-            DisclosureTaskHepler.moduleResetDispatch(this, getView(), taskInput);
-        }
-
+        List<DimensionInfo> dimDefaultMembers = DisclosureReportHelper.getDimList(getDmModelId(), getReportId());
+
+        ModuleResetInput input = new ModuleResetInput();
+        input.setDmModelId(getDmModelId());
+        input.setReportId(getReportId());
+        input.setChapterId(chapterId);
+        input.setDimensionInfos(dimDefaultMembers);
+        input.setModuleList(itemList);
+        // The report creator's name is recorded as the modifier. The current document at
+        // saveUploadUrl is the source of the rewritten word file.
+        input.setModifyName(report.getString("creator.name"));
+        input.setResetWord(true);
+        input.setFileName(fileName);
+        input.setSourceUrl(saveUploadUrl);
+        input.setUrlPrefix(DisclosureFileHelper.getUrlPrefix());
+        return input;
     }
 
     @Override
@@ -234,4 +278,34 @@
         return true;
     }
 
+    /**
+     * 模块数据刷新未派发任务而结束时，提示用户原因
+     * 
+     * @param msg 提示信息
+     */
+    private void showModuleResetTip(String msg) {
+        getView().showTipNotification(msg);
+    }
+
+    /**
+     * 解析编辑控件返回的章节内容，内容无法解析时提示用户并返回null
+     * 
+     * @param eventArgs 编辑控件返回的内容
+     * @return
+     */
+    private JSONObject parseModuleResetArgs(String eventArgs) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(eventArgs);
+            if (jsonObject == null) {
+                showModuleResetTip(ResManager.loadKDString("未获取到章节内容，模块数据刷新已取消。",
+                        "WpsPluginReportEditPlugin_0", "epm-far-formplugin", new Object[0]));
+            }
+            return jsonObject;
+        } catch (JSONException ex) {
+            getView().showErrorNotification(ResManager.loadKDString("章节内容格式错误，模块数据刷新已取消。",
+                    "WpsPluginReportEditPlugin_6", "epm-far-formplugin", new Object[0]));
+            return null;
+        }
+    }
+
 }
